Cart lines that are sold by the piece can still hold a part quantity, and the cashier list handles that badly. The quantity drops the fraction while the line total is worked out from the full value, so a line can read 1 at 10 each with a total for 1.5. On a return line, tapping plus with a part quantity can also take the line past the quantity originally sold. The shown quantity should agree with the total, and plus should refuse any step that would pass the original. Whole quantities should look and step as they do now.

The binding code splits lines by selling method. Method "02" hides the plus and minus buttons and shows the quantity through getScale. Every other method shows the buttons and passes the quantity through getFloor. That second branch assumes the quantity is a whole number, but nothing here ensures it. The quantity field is itself tappable, so a cashier can probably type 1.5 on such a line.

The total does not share that assumption. Just above the selling method check, the retail branch sets the total with CalculatorUtils.mul on the price and the raw quantity. With a retail price of 10 and a quantity of 1.5 on a line that is not "02", the total stands for 15 while the count, going by getFloor's name, reads 1. The row contradicts itself, and of the two the count is the wrong one, since the item really holds 1.5.

I could make the two agree by flooring the quantity before multiplying, but that would hide part of what is being charged and change an amount, and the cart sum is probably computed elsewhere from the same raw quantity. Using getScale for every line would also agree, but a plain 2 would then probably gain decimals on all ordinary rows. So I keep getFloor for whole quantities and use getScale, the form "02" lines already have, only when there is a fraction. The 1.5 line then shows getScale of 1.5 beside a total of 15, and a quantity of 2 still goes through getFloor.

The plus tap rests on the same assumption. It asks CalculatorUtils.isOver about the origin quantity and the current quantity, and refuses only when that holds. Judging the current quantity is enough when both are whole, because a line below its origin always has room for one more. With an origin of 2 and a quantity of 1.5 it is not enough: the line is still under its origin, so isOver probably does not hold, the listener gets onAdd, and a step of one gives 2.5. The existing message says the returned quantity may not exceed the original, so this is exactly the case it is meant to stop.

The right question is whether the quantity plus one would pass the origin. For 2 and 1.5 that is 2.5 against 2, so the message appears and onAdd is not called. For 2 and 1 it is 2 against 2, which does not pass, so the tap goes through. I keep the isOver call in front of the new comparison, so everything refused today is still refused. The step of one is my reading of onAdd: the cashier fragment registers the listener, and its handler still has to be checked to confirm that it adds exactly one.

I considered having plus fill the line up to the origin, turning 1.5 into 2. That would need the adapter to change the quantity itself or a new listener callback, while today it only reports taps. The quantity tap remains the way to enter an exact amount.

Both checks need a number from the quantity, and BigDecimal suits that because it compares decimals exactly and treats 2.000 as whole. An empty or unreadable value must not make binding fail in a new way, so the conversion gives null in that case. The count then goes through getFloor as it does now, and the plus tap depends on isOver alone. A line without an origin quantity is never refused.

Tests should pin down a line that is not "02" at 1.5, which takes the getScale form, and the same line at 2 and at 2.000, which keep the getFloor form. For plus, with an origin of 2, a quantity of 1 should reach onAdd, and 1.5 and 2 should not. An origin of 2.5 with a quantity of 2 should be refused as well. It is also worth checking how many decimals getScale keeps, since a very small fraction might still round away.

@@ -14,6 +14,8 @@
 import com.selvizo.tobacco.databinding.ItemCashierBinding;
 import com.selvizo.tobacco.utils.AppUtil;
 import com.selvizo.tobacco.utils.CalculatorUtils;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("all")
 public class CashierAdapter extends BaseRVAdapter<Good, ItemCashierBinding> {
@@ -49,7 +51,8 @@
             binding.cashierTotalPrice.setText(CalculatorUtils.mul(item.getRetail_price(), item.getQuantity()));
         }
         // Selling method "02" hides the plus and minus buttons and shows the quantity through
-        // getScale. Any other method shows it through getFloor and allows stepping.
+        // getScale. Any other method allows stepping and shows a whole quantity through getFloor.
+        // A part quantity there goes through getScale too, so that it agrees with the line total.
         if ("02".equals(item.getSelling_method())) {
             binding.cashierPlus.setVisibility(View.GONE);
             binding.cashierReduce.setVisibility(View.GONE);
@@ -57,7 +60,11 @@
         } else {
             binding.cashierPlus.setVisibility(View.VISIBLE);
             binding.cashierReduce.setVisibility(View.VISIBLE);
-            binding.cashierCount.setText(CalculatorUtils.getFloor(item.getQuantity()));
+            if (isWholeQuantity(item)) {
+                binding.cashierCount.setText(CalculatorUtils.getFloor(item.getQuantity()));
+            } else {
+                binding.cashierCount.setText(CalculatorUtils.getScale(item.getQuantity()));
+            }
         }
         binding.cashierReduce.setOnClickListener(v -> {
             if (null != listener) listener.onReduce(item, position);
@@ -69,10 +76,10 @@
             binding.cashierRemove.setVisibility(View.VISIBLE);
         }
         binding.cashierPlus.setOnClickListener(v -> {
-            // When CalculatorUtils.isOver holds for the origin quantity against the current
-            // quantity, the tap only shows a message that the returned quantity cannot exceed the
-            // original, and the listener is not called.
-            if (!TextUtils.isEmpty(item.getOriginQuality()) && CalculatorUtils.isOver(item.getOriginQuality(), item.getQuantity())) {
+            // When one more would take the quantity past the origin quantity, the tap only shows a
+            // message that the returned quantity cannot exceed the original, and the listener is
+            // not called.
+            if (isNextOverOrigin(item)) {
                 AppUtil.showFail("退货的数量不能超过原先数量");
                 return;
             }
@@ -98,6 +105,39 @@
         } else {
             binding.cashierItemRemark.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * False only when the quantity has a fraction. An unreadable quantity counts as whole.
+     */
+    private static boolean isWholeQuantity(Good item) {
+        BigDecimal quantity = toDecimal(item.getQuantity());
+        return quantity == null || quantity.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Whether adding one to the quantity would pass the origin quantity. For example, with origin 2
+     * a quantity of 1 may still grow, but 1.5 may not.
+     */
+    private static boolean isNextOverOrigin(Good item) {
+        if (TextUtils.isEmpty(item.getOriginQuality())) {
+            return false;
+        }
+        if (CalculatorUtils.isOver(item.getOriginQuality(), item.getQuantity())) {
+            return true;
+        }
+        BigDecimal origin = toDecimal(item.getOriginQuality());
+        BigDecimal quantity = toDecimal(item.getQuantity());
+        return origin != null && quantity != null
+                && quantity.add(BigDecimal.ONE).compareTo(origin) > 0;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
